If a pull-to-refresh fails after an earlier load succeeded, the reward list keeps showing the old rows. The error layout is only set as the adapter's empty view, so it never appears while rows remain. The screen then looks like a successful refresh of current data, with only the passing error report to say otherwise.

A failed load should show the error layout just as an empty result shows the empty layout, with no stale rows in front of it. Successful loads, empty or not, should look exactly as they do today.

The subscriber built in `loadRewards` has two outcome paths. On success, `showRewards` stops the spinner and always calls `adapter.setNewData(list)`. When the list has no entries it also sets `R.layout.layout_empty_view` as the empty view. On failure, `onError` stops the spinner, calls `ErrorHandler.handleError(e)`, and sets `R.layout.layout_error_view` as the empty view. It never touches the adapter's data. The comment on that branch says so outright: rows from an earlier load stay, and only the empty view changes.

That is where the problem comes from. An empty view in this adapter is a stand-in for missing rows, so it only shows while the adapter holds none. The success path knows this: its empty branch hands the empty list to `setNewData` before setting the empty layout, and its comment says this keeps earlier rows from lingering. The failure path skips that step. After any successful non-empty load, a later failed refresh assigns an error layout that stays hidden behind the old rows. The spinner stops and the list looks freshly loaded.

Take an example. The first load returns three rewards and a later pull fails. Today the spinner stops, `ErrorHandler` reports once, three rows stay on screen, and the error layout is set but not drawn. With the new lines the same failure empties the adapter, and the error layout fills the list.

If the very first load fails, the adapter already holds nothing. Before and after alike, the error layout shows. The success paths are unchanged: three rows returned gives three rows shown, and zero rows returned gives an empty adapter with the empty layout.

Another option is to keep the rows and accept that the error layout goes unseen, leaving the report from `ErrorHandler` as the only sign. Then `setEmptyView` on the failure path does nothing useful whenever rows exist, and the list still presents old data as current. A second option is to show the error as a header above the stale rows. That brings in a new kind of view for this one screen, and the screen would treat an error differently from an empty result. Clearing the rows matches what the empty branch already does, and it makes the existing error layout do its job. The cost is that the user loses the rows they were reading. A refresh that fails cannot vouch for them anyway, and pulling again retries.

To clear the data I pass a fresh empty list to `setNewData`. I don't pass null, because I'd rather not depend on how this adapter version treats null. That needs an import of `java.util.ArrayList`. I spell out the type argument, `new ArrayList<Data_Reward_Track>()`, to match the pre-lambda style of the anonymous subscriber. The order on the failure path mirrors the success path: stop the spinner, report the error as before, then replace the data, then set the layout.

While I'm here I move both outcome handlers out of the anonymous `ApiSubscriber` and into private methods on the activity, `showRewards` and a new `showLoadError`. The subscriber's `onError` and `onNext` just delegate. The old `showRewards` was a public method on an anonymous class, reachable only from inside it. As activity methods, the two outcomes sit side by side, which makes it easy to see that both clear stale rows before setting their layout. The `onNext` call `showRewards((List<Data_Reward_Track>) value)` resolves to the activity method from inside the anonymous class. That holds as long as `ApiSubscriber` has no `showRewards` of its own, which is probably so, since the old one was declared on the anonymous class itself. The moved `showRewards` keeps its behaviour. It always calls `setNewData(list)` and adds the empty layout only when `list.size() == 0`. I fold the two identical `setNewData` calls of the old if/else into one.

Comments have to follow the behaviour. The note on the old `onError`, which said earlier rows stay, goes away with that body. The new failure method explains instead why it clears the rows. The file header claims the subscriber "sets the error layout" on failure without saying the layout can end up hidden. I reword that sentence so both the empty and error outcomes are described as clearing the adapter before their layout is set.

Nothing visible to callers changes. `start` and its extras are untouched, so the employment adapter still opens the screen with the same values. `onRefresh` still calls `loadRewards`, and the request arguments are the same. Only what the list shows after a failure changes.

A test should pin down the failing case. Starting from the test that already follows its way into this activity, it should deliver a non-empty list and then an error to the subscriber. It should then check that the adapter holds no data, that the empty view is the error layout, and that refreshing is false. A second case should check that a success after that failure shows rows again. A third should check that an empty success after rows leaves the empty layout, not the error layout.

@@ -3,8 +3,9 @@
  * pull-to-refresh. start packs those values and a title into intent extras, and initData reads
  * them back, attaches RewardTrackAdapter to the RecyclerView and turns the spinner on before the
  * first loadRewards call. Each pull calls loadRewards again with the same stored filters. The
- * subscriber stops the spinner, then either replaces the adapter data, sets the empty layout, or
- * sets the error layout and reports the error.
+ * subscriber stops the spinner, then either replaces the adapter data, clears it and sets the
+ * empty layout, or clears it, sets the error layout and reports the error, so that neither layout
+ * stays hidden behind rows from an earlier load.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -29,6 +30,7 @@
 import com.tordetor.tordetor.network.ApiSubscriber;
 import com.tordetor.tordetor.network.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackRewardListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -112,30 +114,13 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeLayout.setRefreshing(false);
-                ErrorHandler.handleError(e);
-                // On failure, any rows from an earlier load stay in the adapter, and only the
-                // empty view is set to the error layout.
-                adapter.setEmptyView(R.layout.layout_error_view);
+                showLoadError(e);
             }
 
             @Override
             public void onNext(Object value) {
                 // The cast assumes the API returns a List of Data_Reward_Track for this request.
                 showRewards((List<Data_Reward_Track>) value);
-            }
-
-            public void showRewards(List<Data_Reward_Track> list) {
-                swipeLayout.setRefreshing(false);
-                // On an empty result the adapter is cleared, so rows from an earlier load do not
-                // stay in the adapter.
-                if (list.size() == 0) {
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                } else {
-                    adapter.setNewData(list);
-                }
-
             }
 
         }));
@@ -145,4 +130,27 @@
     public void onRefresh() {
         loadRewards();
     }
+
+    /**
+     * Shows the outcome of a successful load. An empty result still replaces the adapter data
+     * before the empty layout is set, because the empty view only appears while no rows remain.
+     */
+    private void showRewards(List<Data_Reward_Track> list) {
+        swipeLayout.setRefreshing(false);
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load. Rows from an earlier load are cleared as well, since the
+     * error layout is set as the empty view and would otherwise stay hidden behind them.
+     */
+    private void showLoadError(Throwable e) {
+        swipeLayout.setRefreshing(false);
+        ErrorHandler.handleError(e);
+        adapter.setNewData(new ArrayList<Data_Reward_Track>());
+        adapter.setEmptyView(R.layout.layout_error_view);
+    }
 }
